When a conversion cannot get an answer, the user always sees "Cannot connect to the Autopilot server.", whatever the cause. A typo in the "autopilot_server_url" setting reads like a server outage, and a real outage gives no hint of which address was tried. The error should tell a bad setting apart from an unreachable server and name the URL in question, so users can fix it themselves.

When `readAnswer` returns null, `convertToSource` has already ruled out a user stop. It then answers with the single text "Cannot connect to the Autopilot server." Two different failures lead there. First, `post` catches the `IllegalArgumentException` or `NullPointerException` thrown while building the request and returns a failed future, so a malformed setting ends up as a "connection" error. Second, `CLIENT.sendAsync` fails because nothing listens at the address. In neither case does the message say which address was used, and `post` reads that address afresh from `Environments.getProp()` each time.

The cause is still at hand after `readAnswer` returns, because the future is kept in a local variable. If it is done and not cancelled, calling `get()` on it again returns at once and throws an `ExecutionException` that carries the original exception. I would rather inspect that in `convertToSource` than change `readAnswer`. The speech-key getter calls `readAnswer` too and probably relies on its null for "no answer". Returning an `Answer` with an error filled in would change what that caller gets. Catching `InterruptedException | ExecutionException` together keeps to the exceptions the class already uses. The reading and trimming of the setting moves into a small `serverURL()` helper, so that `post` and the new message use the same value. `post` behaves exactly as before.

The edge cases come from the states the future can be in. If the wait in `readAnswer` was interrupted, the future may still be pending. Calling `get()` then would block the caller again, so the description checks `isDone()` first and otherwise falls back to the general connection message. A cancelled future never gets here, because the stop check comes first, but `!isCancelled()` is checked anyway so `get()` cannot throw a bare `CancellationException`. Any other cause, such as a refused connection or an I/O failure, gets the connection message with the URL appended. An answer from the server with a non-200 status still goes through the existing `answer.error` path unchanged.

Some examples. With the setting `localhost:8292` (no scheme), the request builder rejects the URI. Today the user reads "Cannot connect to the Autopilot server."; afterwards they read `The setting "autopilot_server_url" is not a valid URL: localhost:8292`. With the default setting and no service running, the text changes from "Cannot connect to the Autopilot server." to "Cannot connect to the Autopilot server at http://127.0.0.1:8292.".

The visible change is the error text of `NLFXAutopilotServerResult`. A test that compares against the old connection message probably has to be updated. New cases should cover a setting without a scheme, which gives the invalid-URL text, and an unused port, which gives the connection text naming that URL. The stop test should still report "Stopped by the user.".

@@ -50,12 +50,19 @@
     }
 
     /**
+     * The base URL of the service as set, trimmed; null when the setting gives none.
+     */
+    private static String serverURL() {
+        String url = Environments.getProp().getProperty(PROP_SERVER_URL, DEFAULT_SERVER_URL);
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * Starts the POST of the JSON to the path of the service. A malformed URL gives a failed
      * future.
      */
     static CompletableFuture<HttpResponse<String>> post(String path, JsonObject json) {
-        String url = Environments.getProp().getProperty(PROP_SERVER_URL, DEFAULT_SERVER_URL);
-        url = url == null ? null : url.trim();
+        String url = serverURL();
 
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
@@ -153,7 +160,7 @@
         }
 
         if (answer == null) {
-            return NLFXAutopilotServerResult.ofError("Cannot connect to the Autopilot server.");
+            return NLFXAutopilotServerResult.ofError(describeFailure(future));
         }
 
         if (answer.error != null) {
@@ -161,6 +168,26 @@
         }
 
         return NLFXAutopilotServerResult.ofSource(answer.source);
+    }
+
+    /**
+     * Tells why a request that gave no answer failed: a setting that is no valid URL, or a server
+     * that cannot be reached, named by its URL. A future still pending is not waited for again.
+     */
+    private static String describeFailure(CompletableFuture<HttpResponse<String>> future) {
+        String url = serverURL();
+        if (future.isDone() && !future.isCancelled()) {
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IllegalArgumentException || cause instanceof NullPointerException) {
+                    return "The setting \"" + PROP_SERVER_URL + "\" is not a valid URL: " + url;
+                }
+            }
+        }
+
+        return "Cannot connect to the Autopilot server at " + url + ".";
     }
 
     /**
